On the email verification screen, picking a birthdate that is too recent for the minimum age leaves the birthdate field looking fine. The screen receives the minimum age, but the field ignores it and stays unmarked even when the error is the birthday one. The user learns about the limit only from a separate popup. Mark the birthdate field as soon as the chosen date is below the minimum age, and show there the same age message as the popup. This takes precedence over the general birthdate error. The popup, callbacks and submit behaviour must stay as they are.

The stateless screen declares `minimumAge: Long = 16`, but the birthdate item does not use it. That item takes its `errorText` from `expanding_input_birthdate_error`, and its `isError` is `error != null && error != Error.BIRTHDAY_INVALID`. The first value is fixed, and the second depends only on the `error` argument and never on the date itself. A user who picks a date that is far too recent therefore sees an ordinary, unmarked field.

The exclusion of `Error.BIRTHDAY_INVALID` looks deliberate. The general birthdate text probably speaks of a wrong or mismatching date, which would mislead somebody who is simply too young. `BirthdayErrorPopupView` covers that case with `onboarding_birthday_age_error_message`, formatted with `getMinimumAge()`. Once the popup is confirmed and `birthdayRejected` is cleared, however, the field gives no sign of what has to change.

The simplest idea would be to drop the exclusion, so that `BIRTHDAY_INVALID` marks the field as well. I decide against it for two reasons. It would show the general text for an age problem, and it would still wait until somebody sets `error`. The screen already has the date and the limit, so it can judge the date directly, and the mark then appears on the recomposition that follows the pick.

I therefore compute `belowMinimumAge` at the top of the screen body from `birthdate` and `minimumAge`. The field is marked when that value is true, or when the existing condition on `error` holds. The existing condition stays word for word, so a `BIRTHDAY_INVALID` error with an old enough date, or with no date, still leaves the field unmarked. The error text follows the same value: the age message if the date is too recent, and the general text otherwise.

An example makes the difference concrete. Take 15 June 2024 as today, 16 as the minimum age and a picked birthdate of 1 March 2010. With `error` null, the present condition gives `isError = false`; with `BIRTHDAY_INVALID` it is also false. Under the new condition the cut-off date is 15 June 2008, the birthdate lies after it, and `isError` is true in both cases, with the age message formatted with 16.

With a birthdate of 20 May 1990 on the same day, nothing changes. `belowMinimumAge` is false, so a null `error` leaves the field unmarked, and any error other than `BIRTHDAY_INVALID` marks it with the general text, as today. The one combination whose text changes is a too recent date together with such another error. The field is already marked there, but it now shows the age message, because that message names something the user can see to be wrong.

The boundary needs care. Somebody whose birthday is today has reached the age, so the comparison has to be strict. `birthdate.isAfter(today.minusYears(minimumAge))` does that: with the dates above, 15 June 2008 is accepted and 16 June 2008 is marked. A date in the future is also after the cut-off for any non-negative limit, so it is marked too, which seems right for a birthdate.

The direction of the calculation matters for 29 February. Adding the years to the birthdate would turn 29 February 2008 plus 18 years into 28 February 2026, which treats the person as old enough one day early. Subtracting from today gives a cut-off of 28 February 2008 on that day, so the date is still marked, and on 1 March 2026 it no longer is. The two directions do not differ between leap years, so a limit of 16 normally hides the question, but the limit is a parameter and can be another number.

The check reads the current date, which makes it awkward to test if the clock is buried in the composable. I put it in a small `internal` function whose `today` parameter defaults to `LocalDate.now()`. I do not add `today` to the screen's own parameters. In the middle of the list it would shift positional arguments, and at the end it would take the place of `onHelp`, which a caller can pass as a trailing lambda today. The screen's signature therefore stays exactly as it is.

The popup and the field should state the limit in the same words, so both get the text from one private composable, `ageErrorMessage`. The popup still passes `viewModel.getMinimumAge()`, uses the same string resource and clears the same flag on confirm, so its behaviour does not change. The comment above the dialog and the description of the stateless screen both need to mention the new arrangement, since the description currently states the birthdate rule as depending on the error alone.

The mark is only a hint. I do not tie it to `canSubmit` or hold back any callback, because the popup probably depends on the date reaching the view model, and blocking it here could make the popup unreachable. Two things remain to be checked. If the view model discards a rejected date, `birthdate` becomes null and the mark disappears with it, which is consistent with an empty field. `DatePickerItem` should also display its `errorText` whenever `isError` is set, which its parameter names suggest. A caller that leaves out `minimumAge` but passes a birthdate now sees the default of 16 take effect, and that follows from the request.

Tests should pin the date function first: the exact birthday, the day after the cut-off, a future date, and the 29 February case with a limit of 18, each with a fixed `today`. A Compose test can then render the stateless screen with `input` set to `Input.BIRTHDATE`, and check that yesterday's date shows the age message while a null date shows none. A further case should combine a too recent date with an error other than `BIRTHDAY_INVALID`, to hold the order of the two texts. Finally, a date well above the limit with `BIRTHDAY_INVALID` should stay unmarked, so that the existing exclusion is not lost by accident.

@@ -31,7 +31,12 @@
 /**
  * Every parameter has a default, so the screen can render with no arguments. The last-name and
  * key-fob fields are marked as errors whenever any error is set. The birthdate field is marked for
- * any error except Error.BIRTHDAY_INVALID.
+ * any error except Error.BIRTHDAY_INVALID, and also whenever the picked birthdate is below
+ * minimumAge, whatever the error is. In that case it shows the age message instead of the general
+ * birthdate error text.
+ *
+ * The age mark is only a hint on the field. It neither blocks submitting nor holds back any
+ * callback, so the caller still decides what happens with the date.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -41,6 +46,7 @@
     lastName: String = "",
     keyFob: String = "",
     birthdate: LocalDate? = null,
+    // In full years. A more recent birthdate marks the birthdate field.
     minimumAge: Long = 16,
     onTextEntered: (String, Input) -> Unit = { _, _ -> },
     onBirthdateEntered: (LocalDate?, Input) -> Unit = { _, _ -> },
@@ -50,6 +56,17 @@
     onSkip: () -> Unit = {},
     onHelp: () -> Unit = {},
 ) {
+    // Judged from the date itself, so the mark appears as soon as a date is picked and goes away
+    // with the next date that is old enough. Without a date there is nothing to judge.
+    val belowMinimumAge = birthdate != null && isBelowMinimumAge(birthdate, minimumAge)
+
+    // The age message names the actual cause, so it wins over the general birthdate error.
+    val birthdateErrorText = if (belowMinimumAge) {
+        ageErrorMessage(minimumAge)
+    } else {
+        stringResource(R.string.expanding_input_birthdate_error)
+    }
+
     // Each remember is keyed on its callback, so the wrapping lambda keeps the same identity
     // across recompositions until that callback changes. Each lambda tags the value with its own
     // Input, which lets one onTextEntered handle both text fields. The birthdate placeholder
@@ -76,8 +93,11 @@
                     R.string.expanding_input_birthdate_placeholder,
                     DateDefaults.placeholderDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
                 ),
-                errorText = stringResource(R.string.expanding_input_birthdate_error),
-                isError = (error != null && error != Error.BIRTHDAY_INVALID),
+                errorText = birthdateErrorText,
+                // BIRTHDAY_INVALID alone does not mark the field, a date below the minimum age
+                // does.
+                isError = belowMinimumAge ||
+                    (error != null && error != Error.BIRTHDAY_INVALID),
                 expanded = (input == Input.BIRTHDATE),
                 onDateSelected = remember(onBirthdateEntered) {
                     { date: LocalDate? -> onBirthdateEntered(date, Input.BIRTHDATE) }
@@ -113,6 +133,28 @@
 }
 
 /**
+ * The message for a birthdate below the minimum age. The birthdate field and the popup both take
+ * it from here, so they always state the limit in the same words.
+ */
+@Composable
+private fun ageErrorMessage(minimumAge: Long): String =
+    stringResource(R.string.onboarding_birthday_age_error_message, minimumAge)
+
+/**
+ * True when a person born on the given birthdate has not reached minimumAge on the given day. The
+ * birthday itself already counts as old enough, and a birthdate in the future is always too
+ * recent.
+ *
+ * The years are subtracted from today rather than added to the birthdate. Adding them would move
+ * a birthdate of 29 February to 28 February in a common year and accept the person a day early.
+ */
+internal fun isBelowMinimumAge(
+    birthdate: LocalDate,
+    minimumAge: Long,
+    today: LocalDate = LocalDate.now()
+): Boolean = birthdate.isAfter(today.minusYears(minimumAge))
+
+/**
  * Takes the view model itself rather than plain values, because confirming writes straight to its
  * birthdayRejected flag.
  */
@@ -122,14 +164,11 @@
 ) {
     // Shown while birthdayRejected is true; confirming clears the flag.
     if (viewModel.birthdayRejected.value) {
-        // The message string is formatted with the view model's minimum age, so the shown limit
-        // matches the value returned by getMinimumAge().
+        // The message is the one the birthdate field shows. It is formatted with the view model's
+        // minimum age, so the shown limit matches the value returned by getMinimumAge().
         CommonAlertDialog(
             title = stringResource(R.string.onboarding_birthday_error_popup_title),
-            text = stringResource(
-                R.string.onboarding_birthday_age_error_message,
-                viewModel.getMinimumAge()
-            ),
+            text = ageErrorMessage(viewModel.getMinimumAge()),
             confirmText = stringResource(R.string.ok),
             onConfirm = { viewModel.birthdayRejected.value = false }
         )
